When several requests are in flight and the server rejects the token they share, the first 401 brings in a new token, but a late 401 from the others throws that new one away too. A replacement token that no request has carried yet should survive such late rejections, so retries succeed sooner.

On the response path, the only condition is that `statusCode` equals 401. As the header comment says, that revokes the current token and starts a fresh fetch. The response is not matched to the token that was rejected, so "current" may mean a token the server has never seen. With overlapping requests this costs a good token and another round of failed attempts.

Take two requests sent with token `t1`. The first 401 revokes `t1`, and the fetch stores `t2`. If the second 401 arrives before anything has gone out with `t2`, the present condition is still true and `t2` is revoked. With the change, the last attached value is `Bearer t1` and the current one is `Bearer t2`. They differ, so the handler logs that and returns, leaving `t2` for the next retry. If a single request carries `t1` and `t1` is still cached when its 401 arrives, both values are `Bearer t1` and the revoke goes ahead as before.

The precise answer would be to compare against the header of the rejected request, but I would first have to check whether `HttpResponse` gives access to it. Remembering the last header value this interceptor wrote needs nothing from other types and leaves the constructor alone, which matters because a test builds the class with three positional arguments. I compare whole header strings, so the check uses exactly what was sent. The field is volatile because requests and responses probably run on different threads. It is written before the interceptor reports success, so a 401 for `t2` normally finds `Bearer t2` recorded.

If nothing has been attached yet, or no token is cached, the 401 is handled as today. Two limits remain. Once one request has gone out with `t2`, a late 401 for `t1` still revokes it. Two requests attaching different tokens at the same moment can also record the older one last, so a real rejection may be skipped once; the next request that attaches `t2` corrects the record. Tests should pin down the late 401 that keeps `t2` and starts no fetch, the ordinary 401 that revokes `t1`, and a 401 before any request.

@@ -3,7 +3,8 @@
  * request path, the cached token is read and, when present, written into the Authorization header.
  * When it is missing, a background fetch is started and the request is reported as failed, so the
  * caller must retry later. On the response path, a 401 revokes the current token and starts a
- * fresh fetch, so later retries can pick up a new token. The authentication service is resolved
+ * fresh fetch, so later retries can pick up a new token. A token that replaced the last attached
+ * one is kept, since the 401 must concern an older token. The authentication service is resolved
  * through dagger's Lazy on each use rather than being held directly.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
@@ -44,7 +45,9 @@
         return if (authResult != null) {
             // The request's header map is changed in place, so the caller's request object carries
             // the header after this returns.
-            httpRequest.headers["Authorization"] = "Bearer " + authResult.token
+            val headerValue = "Bearer " + authResult.token
+            httpRequest.headers["Authorization"] = headerValue
+            lastAttachedHeader = headerValue
             logger.debug(
                 "AuthHttpInterceptor",
                 { "Added the 'Authorization' header, request now has ${httpRequest.headers.size} headers" },
@@ -68,8 +71,23 @@
         }
     }
 
+    // The 'Authorization' value most recently written to a request, null until the first one.
+    @Volatile
+    private var lastAttachedHeader: String? = null
+
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         if (httpResponse.statusCode == 401) {
+            val attachedHeader = lastAttachedHeader
+            val currentHeader = authenticationService.get().getAccessToken()?.let { "Bearer " + it.token }
+            // A current token that differs from the last attached one has not been sent yet, so
+            // this late 401 concerns the token it replaced.
+            if (attachedHeader != null && currentHeader != null && currentHeader != attachedHeader) {
+                logger.debug(
+                    "AuthHttpInterceptor",
+                    { "Received status ${httpResponse.statusCode} for a replaced token, keeping the current one" },
+                )
+                return
+            }
             logger.debug(
                 "AuthHttpInterceptor",
                 { "Received status ${httpResponse.statusCode}, revoking the access token" },
